The count badges in the top row are fixed once the adapter is built. The class has no way to accept fresh counts, and any rebind made to refresh a badge also sends the entry's icon through Glide again. Screens should be able to hand the adapter a new list of counts at any time, with only the badges that look different being refreshed and icons left alone. A list shorter than the titles should be rejected with an IllegalArgumentException. Badge texts, hiding of counts of zero or less, clicks and existing constructor use must stay as they are.

The adapter receives its counts through the constructor, which stores the caller's list directly with this.number = number. From then on nothing in the class itself offers a way to say that the counts are different. The only route left to a screen is to change the contents of the list it passed in and then call one of RecyclerView's notify methods, relying on the fact that the adapter shares that list. That works, but it is an accident of how the constructor assigns the field rather than something the class promises.

The second half of the problem is the cost of a refresh. The badge logic sits in onBindViewHolder, directly after the Glide call, so any rebind of an entry asks Glide for the icon again. An entry's icon is a resource id that has nothing to do with the count. Counts are the part of this row most likely to change while a screen is open, so the common update pays for the least related work. A plain item change may also cross-fade the whole entry with the default item animator, which looks like a flicker when only a digit has moved.

I want a public updateNumbers method that takes a complete new list of counts, works out which badges would look different, and notifies only those positions with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, so an override there can touch just the badge. The alternative is a setter that swaps the list and calls notifyDataSetChanged. It is shorter, but it rebinds every visible entry, icons included, which is exactly the waste I am trying to remove.

To share the badge code between the full and the partial path I pull it out into two small helpers. badgeText turns a count into the text of its badge, with an empty string meaning that the badge is hidden, and bindNumber applies that text to a holder. The present rules carry over unchanged: 5 becomes " 5 ", 12 becomes "12", and 0 or a negative count gives GONE. The present code also sets the badge to VISIBLE before it looks at the count, which is redundant because both branches set the visibility anyway, so bindNumber sets it once per outcome.

Comparing badge texts rather than raw counts has a useful consequence. A count going from 0 to -1 changes the number but not the screen, since both hide the badge, so there is no reason to notify. It also avoids a trap with the list's element type: comparing two Integer objects with != compares references, and that can report equal values as different once they fall outside the small cached range. Comparing strings with equals has no such problem.

Take three entries with counts 5, 12 and 0, where the second rises to 13. Under the present lines a screen that changes its list and calls notifyDataSetChanged causes every visible entry to be bound in full: the badges come out as " 5 ", "13" and hidden, but each entry also goes through Glide.with(mContext).load once more. If the adapter already holds its own copy of 5, 12, 0 and updateNumbers receives 5, 13, 0, the texts compare as " 5 " against " 5 ", "12" against "13" and "" against "". Only position 1 is notified, and its partial bind sets "13" without going near the icon.

The shared list needs care. If a caller changes the list it gave the constructor and then passes that same list, or a fresh copy of it, to updateNumbers, the old and new counts are already equal by the time I compare them, and the stale badge would stay on screen. So I cannot trust a comparison against a list that somebody else may have changed. I keep a flag, mNumbersOwned, that is false until the adapter holds a private copy. While it is false every badge is refreshed; from the second call on, the comparison is against a copy nobody else can alter. Refreshing all badges once is cheap, since it still goes through the partial path.

I considered copying the list in the constructor instead, which would make the flag unnecessary. That would silently break any screen that updates its own list and notifies the adapter, and such screens probably exist, because it is the only approach available today. So the constructor keeps sharing the list, and the switch to a copy happens only for callers that opt in by calling the new method. The comment on the constructor has to say so, because after that call changes to the original list no longer reach the badges.

Length matters because binding reads the count at each position of the titles. A shorter list would fail later, during layout, with an index error far from the code that caused it. I check the size against mTitlesList up front and throw IllegalArgumentException before anything is replaced, so a rejected call leaves the adapter as it was. The old counts can also be shorter than the titles if the titles list has since grown, so the loop treats a position without an old count as changed rather than reading past the end.

In the payload override I take the badge-only path only when there are payloads and every one of them is the adapter's own marker. If some caller notifies with a payload of its own, it gets a full bind today through the default behaviour, and it should keep getting one. RecyclerView hands over an empty payload list when a full update is needed, such as for a holder reused from the pool, and that case goes to super, which calls the two-argument version.

Clicks depend on the position stored in the item view's tag. A badge-only refresh does not normally change the position, but setting the tag there as well costs nothing and keeps the existing comment about every bind true. It also means the partial path never leaves a holder with an older position than the one it was just bound for.

A test should pin down the badge results for -1, 0, 1, 9, 10 and 12 through both bind paths, since those cover each boundary. With an adapter data observer it should check that the first updateNumbers call reports every position, that a second call with one different count reports only that one, and that going from 0 to -1 reports none. It should also cover passing back the constructor's own list after changing it, a list that is too short, and a foreign payload leading to a full bind. Like any notify call, updateNumbers belongs on the main thread, and I leave that to the caller as RecyclerView does.

@@ -4,6 +4,9 @@
  * same position, and the item count comes from the titles. The adapter is itself the click
  * listener for every item view. It reads the position stored in the view's tag and passes it to
  * the registered OnItemClickListener.
+ *
+ * The counts can be replaced later with updateNumbers, which refreshes only the badges and leaves
+ * titles and icons as they are.
  */
 package com.sylavex.topline.adapters;
 
@@ -28,9 +31,15 @@
     private List<Integer> mIconList = new ArrayList<>();
     private Context mContext;
 
+    // Marks an item change that concerns the count badge only.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     /**
      * iconList and number must be at least as long as titlesList, since binding reads all three at
      * each position.
+     *
+     * The number list is shared with the caller until the first call of updateNumbers. After that
+     * the adapter works on its own copy, and changes to the caller's list no longer show.
      */
     public MainTopListAdapter ( List<String> titlesList, List<Integer> iconList, Context mContext,List<Integer>  number) {
         mTitlesList = titlesList;
@@ -40,6 +49,9 @@
     }
 
     private List<Integer> number;
+
+    // False while number is still the list passed to the constructor, which the caller may change.
+    private boolean mNumbersOwned = false;
 
     @Override
     public ViewHolder onCreateViewHolder ( ViewGroup parent, int viewType ) {
@@ -58,30 +70,77 @@
         // Glide loads the Integer as a drawable resource id.
         Glide.with(mContext).load(mIconList.get(position)).into(holder.iv_tag2);
 
-        holder.wating_the_case_number.setVisibility(View.VISIBLE);
-
-        // A count of 0 or less hides the badge. Counts 1 to 9 are padded with spaces, so 5 shows
-        // as " 5 ", while 12 shows as "12".
-        if (number.get(position)>0){
-            holder.wating_the_case_number.setVisibility(View.VISIBLE);
-
-            if(number.get(position)>=10){
-                holder.wating_the_case_number.setText(String.valueOf(number.get(position)));
-            }else{
-                holder.wating_the_case_number.setText(String.valueOf(" "+ (String.valueOf(number.get(position))+" ")));
-            }
-        }else{
-            holder.wating_the_case_number.setVisibility(View.GONE);
-
-        }
+        bindNumber ( holder, position );
 
         // The tag is set again on each bind because recycled views move between positions.
         holder.itemView.setTag ( position );
     }
 
     @Override
+    public void onBindViewHolder ( ViewHolder holder, int position, List<Object> payloads ) {
+        // Payloads from anyone else still lead to a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+
+        if (numberOnly) {
+            bindNumber ( holder, position );
+            holder.itemView.setTag ( position );
+        } else {
+            super.onBindViewHolder ( holder, position, payloads );
+        }
+    }
+
+    private void bindNumber ( ViewHolder holder, int position ) {
+        String text = badgeText ( number.get ( position ) );
+        if (text.isEmpty()) {
+            holder.wating_the_case_number.setVisibility(View.GONE);
+        } else {
+            holder.wating_the_case_number.setText(text);
+            holder.wating_the_case_number.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A count of 0 or less hides the badge and gives an empty text. Counts 1 to 9 are padded with
+    // spaces, so 5 shows as " 5 ", while 12 shows as "12".
+    private static String badgeText ( int count ) {
+        if (count <= 0) {
+            return "";
+        }
+        return count >= 10 ? String.valueOf(count) : " " + count + " ";
+    }
+
+    @Override
     public int getItemCount() {
         return mTitlesList.size();
+    }
+
+    /**
+     * Replaces the counts with a copy of newNumbers and refreshes the badges that look different.
+     * newNumbers must be at least as long as the titles.
+     */
+    public void updateNumbers ( List<Integer> newNumbers ) {
+        if (newNumbers.size() < mTitlesList.size()) {
+            throw new IllegalArgumentException("Got " + newNumbers.size() + " numbers for "
+                    + mTitlesList.size() + " titles");
+        }
+
+        // The caller may have changed a shared list since it was shown, so comparing with it
+        // proves nothing and every badge is refreshed.
+        boolean refreshAll = !mNumbersOwned;
+        List<Integer> oldNumbers = number;
+        number = new ArrayList<>(newNumbers);
+        mNumbersOwned = true;
+
+        for (int i = 0; i < mTitlesList.size(); i++) {
+            if (refreshAll || i >= oldNumbers.size()
+                    || !badgeText(oldNumbers.get(i)).equals(badgeText(number.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_NUMBER);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
